The collision-pass test only checks sprites leaving the field sideways, past the left edge at -150 and the right edge at 1430. Nothing checks the top edge at -150 or the bottom edge at 870. A layer that ignored vertical bounds would still pass. I want coverage that sprites above or below the field are reported while ones inside those edges are not, and that a removed sprite stops being reported.

The existing collision test builds a layer over -150,-150 to 1430,870 and places off-field sprites only along the x axis. "gone" sits at x 1445 with a ±10 box, so it spans 1435 to 1455. "left" sits at x -170, spanning -180 to -160. Every other sprite sits at y 100 or 400, well inside the vertical range. The expected log lines "out gone" and "out left" therefore say nothing about how the layer treats y. A mix-up between top and left, or bottom and right, inside the bounds check would go unnoticed.

I'll add a separate test instead of putting more sprites into the existing layer. That layer's expected log already mixes out reports with collision reports and a stop-on-true rule, and adding sprites there would change two long assertions for no gain. A fresh layer with only groups 1 and 2 and no shells produces no collision lines at all, because the existing comments say groups 1 and 2 don't collide with each other. The expected log is then purely out reports. Building that fresh layer repeats the two setup lines of the other test, so I'll put the construction and listener wiring in a small helper next to body(). I'll leave the existing test's lines as they are.

I'll avoid cases that depend on whether the layer checks containment or intersection. Only boxes fully inside or fully outside go in. "roof" at y -140 spans -150 to -130 and touches the top edge from inside. "floor" at y 860 spans 850 to 870 and touches the bottom edge from inside. "sky" at y -175 spans -185 to -165, and "pit" at y 885 spans 875 to 895, each clear of its edge. The boxes are symmetric ±10 squares, so the default 270 rotation cannot change their extent. The sprites are spread along x so none overlap. With the current bounds, one update should log "out sky" then "out pit". I expect creation order because the existing test's expectations list "gone" before "left" in the order they were made, so the report order probably follows the layer's sprite order.

The test also covers reports across frames. An off-field sprite is not dropped by the layer. It is reported again on each update until the caller removes it. So after removeSprite(sky) returns true, the next update should log only "out pit". This matches how a screen would use the listener: remove a shell once it leaves the field, and expect no further report for it.

For example, if the layer compared the sprite's box against the x range twice by mistake, "sky" at x 600 and "pit" at x 800 would lie inside -150 to 1430. The log would then be empty and the new assertion would fail, while the present test stays green. With correct bounds, the expected lists are exactly as written. I finish with clear() to return the sprites to the pool, as the other test does.

@@ -120,6 +120,13 @@
 		s.setPosition(x, y);
 		s.addHitBox(RectPool.obtain(l, t, r, b));
 		return s;
+	}
+
+	/** Builds a layer over the game's field, -150,-150 to 1430,870, reporting to the given log. */
+	static SpriteLayer field(Log log) {
+		SpriteLayer layer = new SpriteLayer(-150, -150, 1430, 870);
+		layer.setListener(log);
+		return layer;
 	}
 
 	@Test
@@ -193,6 +200,27 @@
 		// The binding can be looked up again by the actor it drives.
 		assertSame(binding, world.getRenderers().findByTarget(actor));
 		world.clear();
+	}
+
+	@Test
+	public void collisionPassReportsSpritesBeyondTheTopAndBottomEdges() {
+		Log log = new Log();
+		SpriteLayer layer = field(log);
+		// The field runs from y -150 to 870. "roof" spans -150 to -130 and "floor" 850 to 870,
+		// both inside. Groups 1 and 2 don't collide, so only off-field reports are logged.
+		body(layer, "roof", 1, 200, -140, -10, -10, 10, 10);
+		body(layer, "floor", 2, 400, 860, -10, -10, 10, 10);
+		// "sky" spans -185 to -165 and "pit" 875 to 895, each clear of its edge.
+		Sprite sky = body(layer, "sky", 1, 600, -175, -10, -10, 10, 10);
+		body(layer, "pit", 2, 800, 885, -10, -10, 10, 10);
+		layer.update(0.03f);
+		assertEquals(Arrays.asList("out sky", "out pit"), log.lines);
+		// An off-field sprite is reported every frame until removed; once removed it is not.
+		log.lines.clear();
+		assertTrue(layer.removeSprite(sky));
+		layer.update(0.03f);
+		assertEquals(Arrays.asList("out pit"), log.lines);
+		layer.clear();
 	}
 
 	/**
